Named events sent to the conversion SDK carry almost no context, so they are hard to tie together. init reads the app id and the sub channel and then throws both away. Payment-begin and game-defined custom events never say which role or server they came from. A finished tutorial step is not reported at all. Every named event should carry the app id and sub channel, plus the role the player is currently on. That context should reset when a new login succeeds, and tutorial steps should be reported too. Keys the caller sets must still win.

Today the named events all go through customEvent, which passes the payload straight to ConvertReportHelper.onEventV3, or an empty JSONObject when the caller gave null. Nothing is added on the way. In init, the lines params.getString("UG_APPLOG_APP_ID") and GlobalConfig.getInstance().getSubChannel() are called and their results are discarded. Whoever wrote them plainly meant to use the values, but no event ever carries them. The lifecycle events (init begin, init success, login begin, login success) therefore reach the SDK with an empty object.

The role callbacks build their own small payloads. onCreateRole and onEnterGame send roleID and serverID, and onLevelUp sends those plus level. That information stays local to each event. onPurchaseBegin sends productID, productName, productDesc, price, count and currency, but nothing about which role is paying. onCustomEvent copies only what the game put in the map. onCompleteTutorial has an empty body, so tutorial progress is dropped silently even though the interface hands us both the step number and a description.

What I want is a small piece of state that the event path can draw on. The first part is a common context holding appID and subChannel, filled once in init. The second is a role context holding roleID, serverID and level, refreshed every time a role callback fires. customEvent merges both into the outgoing payload, but only for keys the payload does not already have. That way the caller's own values always take precedence: the level set by onLevelUp, or a "level" key a game passes to onCustomEvent.

One alternative is to put the context keys by hand in each callback. That would repeat the same try/put blocks in six or seven methods, and it would still miss the parameterless lifecycle events that pass null. customEvent is already the single funnel for named events, so the merge belongs there. Another alternative is to store the individual values in typed fields. I do not want to assume the return types of getRoleID, getServerID, getRoleLevel or getSubChannel. JSONObject.put has overloads for every primitive and Object, so building the context as a JSONObject with exactly the same put calls the file already makes avoids guessing any of those types.

For thread safety, the callbacks can probably arrive on different threads. I treat each context object as immutable once it is published: I build a fresh JSONObject, fill it, and then assign it to a volatile field. The merge reads the field once and iterates over keys() of an object nobody writes to anymore. Clearing the role is just an assignment of a new empty object. No locking is needed.

In init, the two discarded calls become puts into a new common object, in the same order and at the same place inside the try. The behaviour when a call throws is therefore unchanged: the exception is caught and logged as before. If the app id is missing and getString returns null, JSONObject.put with a null value simply leaves the key out, so no "appID" appears rather than a literal null. If BDConvert init fails later, for example because the context is not an Activity, the common context is already published. Later events still carry it, which is harmless, since they go to the same helper as before.

The role context is refreshed by a rememberRole helper called at the start of onCreateRole, onEnterGame and onLevelUp. It records roleID, serverID and level. Because it reads the same getters those methods already call, a null roleData throws the same NullPointerException it throws today, just one call earlier. As a side effect, the create-role and enter-game events now also carry level, taken from the role that was just remembered. The comment in onLevelUp says its keys are those of create role and enter game plus the level, and that will no longer be accurate, so I rewrite it.

A successful login may belong to a different account. In that case the role remembered from the previous session should not leak into the new account's events. So onLogin clears the role context when isSuc is true, before sending ug_event_login_suc, which means the success event itself carries only the common keys. Events between login begin and login success still carry the old role. I accept that, because until the login succeeds the previous role is still the best description of the player. A failed login still sends nothing and does not touch the context.

onCompleteTutorial gets a real body. It sends ug_event_tutorial with step and stepDesc, using the same try/put/printStackTrace pattern as the other payload builders, and it goes through customEvent so it picks up both contexts. A null stepDesc just leaves that key out, for the same JSONObject reason as above.

Take an example. Suppose init ran with app id "100" and a sub channel of 5, and then onEnterGame fired for role 1001 on server 7 at level 30. Today, onPurchaseBegin for an order priced 650 sends productID, productName, productDesc, price 650, count 1 and currency CNY, and nothing else. Afterwards, the same payload also carries roleID 1001, serverID 7, level 30, appID "100" and subChannel 5. The existing keys and values are untouched, including the undivided price.

A second example covers override order. Say onLevelUp fires for the same role, now at level 31. rememberRole stores 31, and the payload's own "level" is 31 as well. Then the game calls onCustomEvent with a map containing "level" set to 99. The custom event keeps 99, because the payload already has that key and the merge skips it, while roleID, serverID, appID and subChannel are filled in. Today the same call would send only the map's keys.

What does not change: onRegister and onPurchase use ConvertReportHelper's dedicated calls, which take fixed arguments rather than a JSONObject, so they get no context. The pay type mapping, the integer division of the price, and the rehearsal-mode check in onPurchase are also untouched. Event names already in use keep their names, and every key existing events send today is still sent with the same value. The only difference downstream is additional keys. I also mend the comments that become false: the file header, which says the class keeps no fields; the customEvent doc, which describes an empty object reaching the helper; and the onCustomEvent note, which says an empty map sends an empty payload.

A test should pin down several things. After init, a parameterless event carries appID and subChannel and nothing else. After onEnterGame, onPurchaseBegin carries the role keys alongside its own. A key set by the caller is never overwritten by the context. A successful onLogin clears the role keys from its own event and from later ones, while a failed login leaves them in place. onCompleteTutorial sends ug_event_tutorial with step and stepDesc. And onLevelUp replaces the stored level, so a later pay-begin event reports the new level.

@@ -3,8 +3,9 @@
  * BDConvert conversion SDK. init configures and starts BDConvert, and every later callback reports
  * through ConvertReportHelper. Most callbacks send a named event with a JSON payload through
  * customEvent, while register and purchase use the helper's own dedicated calls. Numeric pay and
- * register type codes are turned into fixed strings before reporting. The class keeps no fields,
- * so nothing here checks that init ran before the other callbacks.
+ * register type codes are turned into fixed strings before reporting. Named events also carry the
+ * app id and sub channel read in init and the role last seen in a role callback, unless the payload
+ * already sets those keys. Nothing here checks that init ran before the other callbacks.
  */
 package com.game.sdk.plugin.analytics.applog;
 
@@ -37,12 +38,60 @@
 public class AppLogAnalytics implements IAnalytics {
 
     /**
+     * App id and sub channel captured in init. Replaced as a whole, never changed after it is set.
+     */
+    private volatile JSONObject commonContext = new JSONObject();
+
+    /**
+     * roleID, serverID and level of the role last seen in a role callback. Replaced as a whole,
+     * and emptied again when a new login succeeds.
+     */
+    private volatile JSONObject roleContext = new JSONObject();
+
+    /**
+     * Records the role so later named events can carry it.
+     */
+    private void rememberRole(URoleData roleData){
+        JSONObject role = new JSONObject();
+        try{
+            role.put("roleID", roleData.getRoleID());
+            role.put("serverID", roleData.getServerID());
+            role.put("level", roleData.getRoleLevel());
+        }catch (JSONException ex){
+            ex.printStackTrace();
+        }
+        roleContext = role;
+    }
+
+    /**
+     * Copies every key of context into target that target does not already have, so the caller's
+     * own values always win.
+     */
+    private void mergeContext(JSONObject target, JSONObject context){
+        Iterator<String> keys = context.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            if (target.has(key)){
+                continue;
+            }
+            try {
+                target.put(key, context.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Single path for named events. A null payload becomes an empty JSONObject, so the helper
-     * never receives null, and that is how the parameterless lifecycle events reach it.
+     * never receives null. The remembered role and the common keys are then merged in, so even the
+     * parameterless lifecycle events carry them.
      */
     private void customEvent(String eventName, JSONObject params){
         Log.d("XSDK", "customEvent called in AppLogAnalytics:"+eventName);
         JSONObject kvs = params != null ? params : new JSONObject();
+        mergeContext(kvs, roleContext);
+        mergeContext(kvs, commonContext);
         ConvertReportHelper.onEventV3(eventName, kvs);
     }
 
@@ -89,8 +138,11 @@
     public void init(Context context, UParams params) {
         try {
             Log.d("XSDK", "AppLogAnalytics init begin:");
-            params.getString("UG_APPLOG_APP_ID");
-            GlobalConfig.getInstance().getSubChannel();
+            // App id and sub channel are attached to every named event sent through customEvent.
+            JSONObject common = new JSONObject();
+            common.put("appID", params.getString("UG_APPLOG_APP_ID"));
+            common.put("subChannel", GlobalConfig.getInstance().getSubChannel());
+            commonContext = common;
             // The log flag comes from the plugin params and only controls BDConvert's own logging.
             boolean isDebug = params.getBoolean("UG_APPLOG_LOG_ENABLED"); // 调试开关
             BDConvertConfig config = new BDConvertConfig();
@@ -147,6 +199,9 @@
     public void onLogin(int loginType, UUser user, boolean isSuc) {
         // A failed login sends nothing; only a successful one produces an event.
         if (isSuc) {
+            // A new login may belong to another account, so the previous role is forgotten
+            // before the success event is sent.
+            roleContext = new JSONObject();
             customEvent("ug_event_login_suc", null);
         }
     }
@@ -189,6 +244,7 @@
 
     @Override
     public void onCreateRole(URoleData roleData) {
+        rememberRole(roleData);
         JSONObject params = new JSONObject();
         // A JSONException from put is printed, and the event is still sent with whatever keys were
         // added before it.
@@ -203,6 +259,7 @@
 
     @Override
     public void onEnterGame(URoleData roleData) {
+        rememberRole(roleData);
         JSONObject params = new JSONObject();
         try{
             params.put("roleID", roleData.getRoleID());
@@ -215,11 +272,13 @@
 
     @Override
     public void onLevelUp(URoleData roleData) {
+        rememberRole(roleData);
         JSONObject params = new JSONObject();
         try{
             params.put("roleID", roleData.getRoleID());
             params.put("serverID", roleData.getServerID());
-            // Sends the same role keys as create role and enter game, plus the level.
+            // Create role and enter game get the level from the remembered role; here it is set
+            // directly and also replaces the remembered level.
             params.put("level", roleData.getRoleLevel());
         }catch (JSONException ex){
             ex.printStackTrace();
@@ -266,13 +325,21 @@
 
     @Override
     public void onCompleteTutorial(int step, String stepDesc) {
-
+        JSONObject params = new JSONObject();
+        try{
+            params.put("step", step);
+            params.put("stepDesc", stepDesc);
+        }catch (JSONException ex){
+            ex.printStackTrace();
+        }
+        customEvent("ug_event_tutorial", params);
     }
 
     @Override
     public void onCustomEvent(String eventName, Map<String, Object> customData) {
         JSONObject eventParams = new JSONObject();
-        // A null or empty map skips the copy, and the event is still sent with an empty payload.
+        // A null or empty map skips the copy, and the event is still sent, carrying only the
+        // remembered role and common keys.
         // Each entry is put on its own, so one rejected key does not stop the rest.
         if(customData != null && customData.size()>0){
             Iterator<String> keyIterator = customData.keySet().iterator();
